The monospaced branch of the text rendering properties treats one font size as a collection: it iterates over a set that always has one element and needs a comment to justify reading it back. Make it handle a single size directly, with the same metrics and log output.

The monospaced font is measured as it comes from UIManager, at its own size only, and the comment above the lookup says so. The code then wraps monospacedFont.size2D in a mutable set, runs flatMap over it, aliases the font to a local that never varies, and finally calls single() to get the number back for the log message. Nothing ever adds a second element, so the set, the lambda and the alias express a variation that does not exist, and the comment about single() is there only to defend that detour.

I keep the size as a plain value and call captureMetrics once with monospacedFont, Font.PLAIN and that size. Reading monospacedFont.size2D separately in the call and in the log line would also work, but one named value makes it plain that the logged size is the measured one. Dropping only the font alias would leave the real awkwardness, the one-element collection, in place. The single() comment goes away together with the call it explains.

Take a monospaced font of size 13. Today the set is {13.0}, flatMap invokes captureMetrics once with 13.0 and flattens its list into a new one, and single() puts 13.0 at the end of the message. With the direct call, captureMetrics still runs once with 13.0, its list is used as it stands, and the message still ends in 13.0. A size of 12.5 behaves the same way, since the value stays a Float throughout and nothing rounds it.

The one difference is that monospacedFonts becomes the list captureMetrics returns and not a flattened copy. That matters only if something mutates it later, which is probably not the case but worth a check. The font name comparison and the else branch keep their behaviour. A test should pin down that a matching font yields exactly the entries captureMetrics gives for its own size and plain style, in the same order.

@@ -369,22 +369,16 @@
 
     // The monospaced font is measured as-is, never derived, at its own size only.
     val monospacedFont = UIManager.getFont(decrypt(649604818, 649596481, stringSalt))
-    val monospacedFontSizes = mutableSetOf(
-      monospacedFont.size2D,
-    )
+    val monospacedFontSize = monospacedFont.size2D
 
     val monospacedAdvances = if (monospacedFont.name == decrypt(649604819, 649609236, stringSalt)) {
-      val monospacedFonts = monospacedFontSizes.flatMap { size ->
-        val font = monospacedFont
-        captureMetrics(
-          FontType.Monospaced,
-          font,
-          Font.PLAIN,
-          size
-        )
-      }
-      // single() cannot fail here, because the set was built with exactly one element.
-      logger.info(decrypt(649604816, 649622134, stringSalt) + monospacedFontSizes.single())
+      val monospacedFonts = captureMetrics(
+        FontType.Monospaced,
+        monospacedFont,
+        Font.PLAIN,
+        monospacedFontSize
+      )
+      logger.info(decrypt(649604816, 649622134, stringSalt) + monospacedFontSize)
       monospacedFonts
     } else {
       logger.info(decrypt(649604817, 649594868, stringSalt))
